An event chunk always takes every event file it is handed, so a device that has been offline for a long time builds one payload of unbounded size. Let a caller cap the number of events in a chunk. Files beyond the cap must stay untouched on disk. The caller must be able to learn which files went into the chunk and which were left over, so that it cleans up only what was sent and can build another chunk from the rest. A cap below one should be rejected. Callers that give no cap must see no difference.

The constructor walks the whole `eventFiles` array and appends every event it can use to `events`. Nothing in the loop looks at how many events are already there, so the payload is exactly as large as the backlog. A few files make a small chunk. Thousands of files make one very large JSON object, held in memory and sent in a single request, and if that request fails the next attempt is probably at least as large.

The caller can't fully solve this from outside by slicing the array. Some files produce no event: a malformed one is deleted during reading, and an unreadable one is reported and kept. A slice of a hundred files may therefore give anywhere from zero to a hundred events, and only this class knows which. The count that matters is the number of events accepted, so the cap belongs in the loop that accepts them.

A cap alone would be dangerous, though. The uploader passes the same `eventFiles` array to its result handling after building the chunk, and that step probably deletes the files once the upload succeeds. If the chunk silently stopped early, a caller doing the same would delete events that were never sent. So the chunk also has to say which files it contains and which it left alone. I return both as `File[]`, because that is the type the constructor accepts and the type the caller already passes on; the leftovers can go straight into the next chunk.

I considered writing the leftover information into the JSON, but the server has no use for it and the payload format should not move. I also considered a fixed built-in limit for everyone. That would change what the present three-argument call produces, and it would do so before its caller knows about leftovers. Instead the existing constructor keeps its signature and delegates with `NO_EVENT_LIMIT`, which is `Integer.MAX_VALUE`. A `JSONArray` filled from an array of files does not reach that in practice, so the check never fires for such a call and every file is handled as it is today.

The check sits at the top of the loop, before the file is opened. When `events.length() >= maxEvents`, the file goes on the remaining list and the loop moves on. Placing it before the `try` matters: reading a file can lead to its deletion, and a file past the cap should not be touched at all, not even when it happens to be malformed. It will be judged by whichever chunk takes it next. Going through the rest of the array rather than breaking out is cheap and collects the leftovers in their original order.

Take four files a, b, c and d, where b is malformed and the others are fine. Under the present lines the chunk holds the events of a, c and d, and b is deleted. With a cap of 2, a is accepted, b is deleted without counting, c is accepted, and d is found with two events already present, so it stays on disk unopened. The included files are a and c and the remaining file is d. Without a cap the result is a, c and d again, with nothing remaining.

Now suppose d carries the `___repro___move_to_background` event. Today `moveToBackgroundSeen` is true for the single chunk. With the cap of 2 it is false for the first chunk and true for the one built from d. I think that is right, since the flag should describe what is actually being sent. The same holds for `reservedEventSeen`: the user profile travels with the chunk that contains the event requiring it, because a leftover file never reaches the code that sets either flag.

Unreadable files need a decision. The `FileNotFoundException` branch reports and keeps them, and I put them in neither list. They are not in the payload, so calling them included would be wrong. Calling them remaining would be worse: a caller that builds chunks until nothing remains would meet the same unreadable file each time and never finish. Leaving them out means a capped caller that cleans up only the included files also preserves them. Files deleted during reading are in neither list either, since there is nothing left to act on.

A cap of zero or less has no sensible meaning. It would accept nothing and return the full input as remaining, which again gives an endless loop to a caller that drains the backlog. I throw an `IllegalArgumentException` before any file is touched. Treating zero as unlimited would be possible, but a miscalculated cap would then quietly produce the huge payload the option exists to prevent.

Order is left to the caller. The chunk takes files in array order, so with a cap the files at the front go first. If the oldest events should be sent first, the array has to be sorted that way, and it still has to be checked whether the uploader does so before it starts using a cap. I say in the parameter description that order decides which files are taken. The comment at the top of the file also needs a sentence, because it currently reads as though every file is always parsed.

Tests should pin down the boundary: two good files with a cap of 2 leave nothing remaining, and three leave exactly the third, still present on disk. A malformed file before the cap is reached must be deleted without using up a place, while a malformed file after it must survive. Further cases are a background event in a leftover file not setting the flag, a cap of 0 throwing with all files intact, and the three-argument constructor including every usable file.

@@ -3,7 +3,8 @@
  * corrected against a reference time, and the event is appended. Files that cannot be parsed,
  * corrected or read as JSON fields are deleted. While reading, it records whether any event
  * requires the user profile and whether a move-to-background event was seen. toJson then combines
- * the context, the events and, when needed, the user profile.
+ * the context, the events and, when needed, the user profile. A chunk can be limited to a maximum
+ * number of events; the files left over are not opened and stay on disk for a later chunk.
  */
 package io.repro.android.eventchunk;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class EventChunk {
+  /**
+   * Value for maxEvents which puts every usable event into the chunk.
+   */
+  public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
   // events which require the user profile to be sent along with the chunk
   public static final Set<String> reservedEventNames = new HashSet<String>() {{
     add("___repro___move_to_foreground");
@@ -38,14 +46,41 @@
   public boolean reservedEventSeen = false;
   public boolean moveToBackgroundSeen = false;
 
+  // files whose events are in this chunk, in the same order as the events
+  private final List<File> includedFiles = new ArrayList<File>();
+  // files which were not opened because the chunk was already full
+  private final List<File> remainingFiles = new ArrayList<File>();
+
   /**
    * @param eventFiles event file list. this can not be null but can be empty.
    * @param contextJson context.json
    * @param referenceTime timestamp to fix event occurred timestamp for clock skew.
    */
   public EventChunk(File[] eventFiles, JSONObject contextJson, long referenceTime) {
+    this(eventFiles, contextJson, referenceTime, NO_EVENT_LIMIT);
+  }
+
+  /**
+   * @param eventFiles event file list. this can not be null but can be empty. Files are taken in
+   *                   array order, so the order decides which ones are left over.
+   * @param contextJson context.json
+   * @param referenceTime timestamp to fix event occurred timestamp for clock skew.
+   * @param maxEvents maximum number of events in this chunk, at least 1. Files which yield no
+   *                  event do not count.
+   */
+  public EventChunk(File[] eventFiles, JSONObject contextJson, long referenceTime, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
+
     this.context = contextJson;
     for (File eventFile : eventFiles) {
+      // Checked before opening, because reading a file can end in deleting it.
+      if (events.length() >= maxEvents) {
+        remainingFiles.add(eventFile);
+        continue;
+      }
+
       try {
         // readJson returns null for an empty or malformed file, and such a file is deleted below.
         JSONObject event = ReproUtils.readJson(new FileInputStream(eventFile));
@@ -78,6 +113,7 @@
         }
 
         events.put(event);
+        includedFiles.add(eventFile);
 
       } catch (FileNotFoundException e) {
         // An unreadable file is only reported and kept, unlike the JSON failures below, which
@@ -88,6 +124,23 @@
         ReproUtils.deleteRecursively(eventFile);
       }
     }
+  }
+
+  /**
+   * @return files whose events are in this chunk. Only these may be cleaned up after a successful
+   *         upload of a limited chunk.
+   */
+  public File[] getIncludedFiles() {
+    return includedFiles.toArray(new File[0]);
+  }
+
+  /**
+   * @return files left untouched because the chunk was full, ready to be passed to the next chunk.
+   *         Files which could not be opened are not listed here, so retrying until this is empty
+   *         always ends.
+   */
+  public File[] getRemainingFiles() {
+    return remainingFiles.toArray(new File[0]);
   }
 
   public JSONObject toJson() {
